Writing locked pixels back to a one-bit-per-pixel raster only works when the rectangle starts at the top-left corner of the bitmap. Any other rectangle is refused with "Invalid coordinates.", even when it lies fully inside the image, so one-bit areas cannot be updated in place. Unlocking should accept a rectangle anywhere within the bitmap and put the right bits in the right pixels, including when rows carry padding bytes. A rectangle that reaches past the bitmap, whether or not it starts at the origin, should be refused with that same exception and message.

The class comment describes a simple contract: lockBits reads a rectangle and records it as the raster's source, and unlockBits writes the pixels back into the same rectangle of a fresh bitmap. Nothing there says that the rectangle has to start at the corner. The branch for format 196865, the one-bit format, does not keep to that contract, because it fails for every rectangle whose x or y is above zero.

The direct cause is the bounds test. It computes verifyWidth as srcX plus width and then asks whether verifyWidth is greater than width. That is true for every positive srcX, and the same holds for srcY with verifyHeight and height. The limits are the size of the rectangle itself, where the size of the bitmap is what matters. So the test does not really ask whether the rectangle fits; it asks whether it sits at the origin.

Correcting that comparison alone would not help. The loops below it run n from srcX to verifyWidth and m from destY to verifyHeight, which are positions in the bitmap, and then use them to index data that holds only the rectangle. A second test inside the loop throws "Coordinate out of bounds!" once n reaches width or m reaches height. Even without that test, the byte index would be shifted by the rectangle's own offset and would pick bits that belong to other pixels.

Take a bitmap of 100 by 100 and a rectangle at x 8, y 2, ten wide and two high. Under the present lines verifyWidth is 18, which is more than 10, so the call ends with "Invalid coordinates." although the area is well inside the image. If that test were relaxed, m would start at 2, which already equals height, and the inner test would throw on the very first pixel.

With the new lines the same rectangle has a right edge of 18 and a bottom edge of 4, both within 100, so it passes. Say rowBytes is 4 and the first row holds 0xFF and 0x40. Columns 0 to 7 come from the first byte and all give index 1. Column 8 takes shift 7 of 0x40 and gives 0, and column 9 takes shift 6 and gives 1. The second row starts at byte 4, and the two padding bytes are never touched.

I split the work into two questions that the present branch mixes together. Whether the rectangle fits is a matter of bitmap coordinates, and it goes into checkInsideBitmap, which compares against getWidth and getHeight of the bitmap. Which bit belongs to which pixel is a matter of the rectangle's own coordinates, and it goes into unpackBits, which knows nothing about x and y. Keeping the two apart makes it hard to bring the same mistake back.

A smaller way would be to keep the loops and subtract srcX and srcY at each use. I decide against it because the branch also handles rows in two steps that have to agree. The first loop squeezes the padding out, so that rows in bytes are i bytes apart, and the second loop then finds row m at m times fullLineWidth, which comes from getStride. That is right only while getStride happens to equal i.

The origin case shows why that matters. For a rectangle of ten by two with rowBytes 4, i is 2, and the squeezed data holds source bytes 0, 1, 4 and 5 in that order. If getStride gives 2, the second row starts at source byte 4, as it should. If it gave 4, the second row would start at bytes[4], which the first loop fills from source byte 8 when the raster has that many elements. Exactly what getStride reports for a partial rectangle still has to be checked, and I prefer not to depend on it.

Reading straight from the borrowed array removes that dependency. The first loop already assumes that rows begin rowBytes apart, since it skips rowBytes minus i at each row boundary. Row r therefore starts at r times rowBytes, and column / 8 is added to that. No squeezed copy is needed, the value of i is no longer needed, and there is only one idea of where a row begins. For an origin rectangle where getStride equals i, every pixel gets the same bit as before.

Data that ends early needs some care. Today the first loop stops when j reaches dataLength, and whatever is left in bytes stays zero, so those pixels get index 0. I keep that by treating any index beyond the packed array as zero. One difference remains: bytes has getDataLength elements, so a raster with fewer elements than packed bytes runs off its end today, while the new loop reads on in the larger borrowed array. Since lockBits reads the rectangle into an int array, a locked raster probably has one element per pixel and does not get there.

The refusals keep their form. A negative x or y, a negative size and a sum that overflows are all still caught, the last two because the edge is then smaller than the start. The exception type and the text "Invalid coordinates." stay as they are. A rectangle at x 95 and ten wide on the bitmap of 100 is still refused, now for the right reason, because its right edge is 105.

One case becomes stricter. An origin rectangle of 120 on a bitmap of 100 passes the present test, because 120 is not greater than 120, and goes on to the unpacking. Whatever then happens is left to the later write, which probably fails in its own way. With the bitmap as the limit it is refused at once with the same exception as any other rectangle that does not fit. I place the test ahead of the byte copy, so no unpacking is done for a rectangle that cannot be written.

The check belongs to the one-bit branch only. Applying it to every format would change which exception the other formats give for a bad rectangle, and nothing here calls for that. The method has already swapped in a fresh copy of the bitmap when the check runs, as it has today, and since that copy carries the old pixels a refusal does not lose the image. The image collection code locks a rectangle that starts at 0, 0 and passes the raster back, so it stays within what already works.

Tests should pin down the ten by two rectangle at 8, 2 with distinct bytes in each row and non-zero padding, checking each pixel inside it and a few just outside. A full-size raster at the origin should give the same picture as today. Widths of 8, 9 and 10 cover the byte boundary. For refusals I want x of -1, a right edge one past the bitmap, and an origin rectangle wider than the bitmap, each expecting the same exception and message, plus one rectangle that ends exactly on the edge and is accepted.

@@ -3,7 +3,8 @@
  * rectangle of pixels out to a raster and back. lockBits reads the rectangle into an int array and
  * records it as the raster's source. unlockBits reads that source back and, for two raster
  * formats, unpacks or converts the data. It then writes the pixels into the same rectangle of a
- * fresh bitmap. Bitmaps are allocated as ARGB_8888 unless memory is short.
+ * fresh bitmap. The rectangle may lie anywhere inside the bitmap. Bitmaps are allocated as
+ * ARGB_8888 unless memory is short.
  */
 package a.a.a.x5.c.a.bitmap;
 
@@ -108,6 +109,36 @@
     return data;
   }
 
+  /**
+   * Expands packed one-bit rows into one palette index per pixel, row by row with the width as
+   * stride. Row r starts at r times rowBytes, so padding at the end of a row is never read.
+   * Positions count from the corner of the rectangle, not of the bitmap: with rowBytes 4, the pixel
+   * in column 9 of row 1 is in byte 5 at shift 6.
+   */
+  private static int[] unpackBits(byte[] packed, int rowBytes, int width, int height)
+  {
+    int[] indices = new int[width * height];
+    int o = 0;
+
+    for (int row = 0; row < height; row++)
+    {
+      int rowStart = row * rowBytes;
+
+      for (int column = 0; column < width; column++)
+      {
+        int index = rowStart + column / 8;
+
+        // Bits missing from data that ends early count as 0, which remapBits turns white.
+        int value = index < packed.length ? packed[index] & 0xFF : 0;
+
+        // Bits are read most significant first: column 0 uses shift 7 and column 7 uses shift 0.
+        indices[o++] = (value >> (7 - (column & 0x7))) & 0x1;
+      }
+    }
+
+    return indices;
+  }
+
   public ArgbColor getColor(int x, int y)
   {
     int pixel = getBitmap().getPixel(x, y);
@@ -143,6 +174,26 @@
     return null;
   }
 
+  /**
+   * Throws ArrayIndexOutOfBoundsException unless the rectangle lies within this bitmap. An edge
+   * smaller than its start means a negative size or an overflow and is refused as well.
+   */
+  private void checkInsideBitmap(Rectangle rect)
+  {
+    int right = rect.getX() + rect.getWidth();
+    int bottom = rect.getY() + rect.getHeight();
+
+    if ((rect.getX() < 0) || (right < rect.getX()) || (right > getWidth())
+        || (rect.getY() < 0) || (bottom < rect.getY()) || (bottom > getHeight()))
+    {
+      throw new ArrayIndexOutOfBoundsException("Invalid coordinates.");
+    }
+  }
+
+  /**
+   * Writes the raster back into its source rectangle. For the one-bit format the rectangle must
+   * fit in the bitmap, otherwise ArrayIndexOutOfBoundsException is thrown.
+   */
   public void unlockBits(BitfieldRaster raster)
   {
     // Replaces the bitmap with a fresh copy of the same size before writing the pixels back.
@@ -175,63 +226,14 @@
 
     if (raster.getFormat() == 196865)
     {
-      // One bit per pixel: unpack the rows into palette indices.
-      int i = width / 8 + (width % 8 == 0 ? 0 : 1);
-
-      int byteLength = raster.getDataLength();
-
-      byte[] bytes = new byte[raster.getDataLength()];
+      // One bit per pixel: unpack the rows into palette indices, then into colors.
+      checkInsideBitmap(rect);
 
       byte[] borrowedArray = new byte[dataLength];
 
       ArrayCopyHelper.copy(buffer, borrowedArray, 0, dataLength);
 
-      // A packed row holds the width rounded up to whole bytes, so 10 pixels need 2. At each row
-      // boundary after the first, j skips rowBytes minus that count of padding bytes. With
-      // rowBytes 4, the third byte copied comes from index 4.
-      int j = 0; for (int k = 0; j < dataLength && k < byteLength; k++) {
-        if ((j > 0) && (k % i == 0)) {
-          j += (raster.getRowBytes() - i);
-        }
-        if ((j < dataLength) && (k < byteLength)) {
-          bytes[k] = ((byte)(borrowedArray[j] & 0xFF));
-        }
-
-        j++;
-      }
-
-      int srcX = rect.getX();
-      int srcY = rect.getY();
-      int fullLineWidth = raster.getStride();
-      int destY = srcY;
-
-      int verifyHeight = srcY + height;
-      int verifyWidth = srcX + width;
-
-      // The rectangle's own width and height serve as the limits, so any nonzero x or y fails
-      // here; only a rectangle at the origin passes.
-      if ((srcX < 0) || (verifyWidth < srcX) || (verifyWidth > width) || (srcY < 0) || (verifyHeight < srcY) || (verifyHeight > height))
-      {
-        throw new ArrayIndexOutOfBoundsException("Invalid coordinates.");
-      }
-
-      int[] colors = new int[width * height];
-
-      j = 0; for (int m = destY; m < verifyHeight; m++) {
-        for (int n = srcX; n < verifyWidth; n++) {
-          int o = j++;
-
-          if ((n < 0) || (m < 0) || (n >= width) || (m >= height)) {
-            throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
-          }
-
-          // Bits are read most significant first: column 0 uses shift 7 and column 7 uses shift 0.
-          // Row m begins at m times the stride.
-          colors[o] = ((bytes[(m * fullLineWidth + (n + 0) / 8)] & 0xFF) >> 8 - ((n + 0 & 0x7) + 1) & 0x1);
-        }
-      }
-
-      bitmapData = remapBits(colors);
+      bitmapData = remapBits(unpackBits(borrowedArray, raster.getRowBytes(), width, height));
     } else {
       // In this format each byte becomes an opaque gray with red, green and blue all equal to it,
       // so 128 gives 0xFF808080.
